The player facade's detach leaves things half torn down. Detaching the only bound activity never drops the singleton, although the class promises to do so once no delegates remain. Worse, if bind was last called with a null activity, detach destroys the current delegate but leaves it selected and registered. Forwarded calls then reach a destroyed delegate, and binding the same activity again hands back that dead delegate. Detach should always fully unregister the delegate it destroys, and should drop the singleton once the last delegate is gone.

Today detach first destroys the current delegate. It then returns early if no activity is stored. Otherwise it recomputes playerKey from activity.hashCode(), removes that key from the four managers, and clears delegate, activity and context. At the end it decides between two branches: if the map is missing or empty it nulls the singleton, and otherwise it removes this key's entry.

That final decision happens before the removal. Whenever detach gets that far, a delegate was bound, so the map holds at least that delegate's entry and is never empty at the check. The else branch always runs. The singleton is therefore never dropped, which contradicts the comment on the instance field.

Take one activity whose hashCode is 100. After bind, the map holds {100}. Under the present lines, detach removes 100 from the managers, finds the map non-empty, removes 100, and ends with an empty map while the instance survives. Under the new lines the entry is removed first, the emptiness check comes after it, and the instance becomes null.

The second problem is the early return. bind stores act and ctx even when act is null, but it only touches playerKey and delegate for a non-null activity. So the sequence bind(A), bind(null), detach destroys A's delegate and then returns because activity is null. The destroyed delegate stays in the delegate field, so isPlaying or doPlay forward to it. It also stays in the map under 100, and a later bind(A) finds that entry and reuses the destroyed delegate. The managers also keep key 100 registered.

The fix rests on an invariant that bind already maintains. Whenever delegate is non-null, playerKey is exactly the key under which it was stored, because bind sets both together and bind(null) leaves both alone. So detach can unregister playerKey directly and does not need the activity at all.

I considered searching the map for the entry whose value is the current delegate. I rejected it because playerKey already holds that key, and recomputing from the activity is the very dependency that breaks.

With the fix, detach returns at once when no delegate is current. In practice a stored activity implies a current delegate, so that is the same outcome as today's early return for a null activity. Otherwise detach destroys the delegate and removes playerKey from the four managers in the existing order. It clears the three fields, removes the key from the map if the map exists, and then nulls the instance if the map is missing or now empty. The playerKey field comment, which calls it the key of the last bound or detached activity, becomes wrong and needs rewording. The bind comment should also say that bind(null) leaves the previous delegate and key current, so a later detach still unregisters it. The detach comment must drop its claim that a missing activity leaves everything else unchanged.

Callers are unaffected in form, because they all go through getInstance() on each use and never hold the old instance, so a fresh one after the last detach is harmless.

There is one remaining edge case. When several activities are bound and a non-last one is detached, the facade still falls back to no current delegate, exactly as before; restoring an earlier activity is a separate question.

A test should pin three things. After bind(A) and detach, getInstance() returns a different object. After bind(A), bind(null) and detach, isPlaying() returns false and getPlayerHandler() returns null. In that same sequence, a subsequent bind(A) builds a new delegate rather than the destroyed one. It should also check that detaching one of two bound activities keeps the instance and the other entry intact.

@@ -58,7 +58,9 @@
 	private Activity activity;
 	private Context context;
 	/**
-	 * Key of the last bound or detached activity.
+	 * Key under which the current delegate is stored. bind sets it only for a non-null activity,
+	 * so while a delegate is current it always names that delegate, even after bind(null);
+	 * detach unregisters this key.
 	 */
 	private int playerKey;
 
@@ -614,7 +616,8 @@
     }
 	
 	/**
-	 * activity and context are stored even when act is null, but no delegate is selected then.
+	 * activity and context are stored even when act is null, but no delegate is selected then;
+	 * the previous delegate and playerKey stay current, so a later detach still unregisters it.
 	 * Otherwise the key is act.hashCode(), selectPlayer is called with it on all four managers,
 	 * and the delegate stored under that key is reused or a new one is created and stored.
 	 * Example: bind A, bind B, bind A again leaves two delegates and makes A's current.
@@ -912,19 +915,17 @@
 	}
 
     /**
-     * Destroys the current delegate, then recomputes the key from the stored activity and removes
-     * it from all four managers. delegate, activity and context are cleared, so forwarding methods
-     * fall back until the next bind. If the map is missing or empty the singleton itself is
-     * dropped; otherwise only this key's entry is removed. With no stored activity, the delegate
-     * is destroyed but nothing else changes.
+     * Destroys the current delegate and unregisters the key it is stored under (playerKey) from
+     * all four managers and from the map. delegate, activity and context are cleared, so
+     * forwarding methods fall back until the next bind. When no delegates remain after the
+     * removal, the singleton itself is dropped. With no current delegate nothing changes.
      */
     public void detach() {
-        if (delegate != null) {
-			delegate.destroy();
-        }
-        if (activity == null)
+        if (delegate == null)
 			return;
-        playerKey = activity.hashCode();
+        delegate.destroy();
+        // playerKey still names the current delegate even after bind(null) cleared activity,
+        // so the key is not recomputed from the activity.
         PlayerDataManager.getInstance().removePlayer(playerKey);
         MovieInfoManager.getInstance().removePlayer(playerKey);
         PlayerStateManager.getInstance().removePlayer(playerKey);
@@ -932,10 +933,11 @@
         delegate = null;
         activity = null;
         context = null;
+        if (delegates != null)
+			delegates.remove(Integer.valueOf(playerKey));
+        // Checked after the removal, so detaching the last bound activity drops the singleton.
         if (delegates == null || delegates.isEmpty())
 			instance = null;
-        else
-			delegates.remove(Integer.valueOf(playerKey));
     }
 
 	public void releasePlayer() {
